The settings menu on the personal tab is torn down and rebuilt from scratch every time the presenter delivers data. Every row is inflated again and all old rows are thrown away. Each row is also inflated without its container, so the height and margins its own layout declares are dropped and the container's defaults apply instead. The menu section should keep and refresh the rows it already shows, and add or drop only the difference. Rows should be laid out as their layout file describes. Icons, titles, dividers and tap targets must still match the current list.

Today showData handles the menu list in one long block. When getContentList() is non-null, it calls mMenuContainerLl.removeAllViews(), then loops over the list. For every menu it inflates R.layout.personal_setting_menu with a null parent, looks up the icon, name and divider views, and picks an icon by code. It sets the title, shows the divider on every row but the last, attaches a click listener that redirects to that menu's target URL, and adds the row to the container. A null list leaves the existing rows alone.

There are two separate costs here. The first is churn. Every delivery of data discards every row and inflates a fresh set, even when the list has the same length as before. A view lookup and a new listener are needed per row anyway, but inflating and re-adding is the expensive part, and it also makes the section relayout completely each time.

The second is a real layout defect. Inflating with a null parent means LayoutInflater has no parent from which to generate layout params. Any layout_height, layout_width or margins declared on the root of personal_setting_menu are therefore ignored. When the row is later added to the LinearLayout, it receives that container's default params instead. Inflating against mMenuContainerLl with attachToRoot false keeps those attributes and still leaves the add to me.

I want the section to end up with exactly one row per menu, in list order, and to get there with as little work as possible. Rows that already exist in the container are rebound in place. Missing rows at the end are inflated against the container and added. Surplus rows at the end are removed with a single removeViews call. For an empty list the loop does nothing and the surplus equals the whole child count, so removeViews(0, childCount) leaves the container empty, exactly as removeAllViews did.

To rebind without repeating findViewById, each row carries a small holder as its tag. The holder keeps the icon ImageView, the name TextView, the divider view, and the drawable the icon view had right after inflation. That last field matters because of the existing rule that an unknown code "keeps the icon defined in the row layout". With fresh rows, doing nothing was enough to honour that rule. With reused rows it is not: a row that showed the workbench icon for 040100 and now shows an unknown code would keep the workbench icon. So the bind step sets a resource for known codes and otherwise puts the remembered layout drawable back. If the layout defines no icon, that drawable is null and the view ends up empty, which is again what a freshly inflated row would show.

I considered a RecyclerView or an adapter-backed list instead. That would change the layout file and the container type that the view binding expects for ll_menu_container as a LinearLayout, and it is far heavier than a handful of setting rows needs. Rebinding children of the LinearLayout keeps the binding, the layout and the rest of the page untouched.

I also considered comparing the new list with the old one and skipping rows whose data did not change. That would need remembering the previous menus and comparing title, code and target URL. Rebinding a row costs only a few setters, so that bookkeeping is not worth it.

The icon choice moves into its own method that maps a code to a drawable resource, or to 0 for any other code. The three codes and their comments stay as they are: 040100 maps to icon_setting_workbench, 040200 to icon_setting_messsage and 040300 to icon_setting_home. Pulling it out keeps the bind method readable and gives a single place to extend when a new code appears.

The click listener is replaced on every bind, and the menu parameter is final, so a reused row always opens the target URL of the menu it currently shows. The listener of the old menu does not survive. Divider visibility is decided from whether the index is the last one and is set in both directions. A row that was last before but is no longer last gets its divider back, and a row that becomes last hides it.

The container has so far only been filled by showData, and it always cleared itself first, so its children are probably only rows this code created. Still, if the layout file ever places a static child inside ll_menu_container, that child would have no holder tag and a blind cast would crash. To be safe, a child at a given index is reused only when its tag is a holder. Otherwise it is removed at that index and a new row is inserted in the same position. On the first call with a non-empty static child this behaves like the old clear-and-rebuild for that slot. Surplus handling covers any leftover children after the list ends.

Take an example: a first response with three menus, codes 040100, 040200 and 040300, followed by a second response with two menus, codes 040300 and 050000. Under the present code the second call removes all three rows and inflates two new ones. Row 0 gets the home icon and a visible divider. Row 1 keeps the layout icon and has its divider hidden. Under the new code, row 0 is rebound from workbench to home and its divider stays visible. Row 1 is rebound from the message icon back to the remembered layout drawable, with its divider hidden. Row 2 is removed. The screen shows the same thing, but nothing is inflated.

A second example is a response with one menu followed by one with three. Today the old row is dropped and three are inflated with null parents, so all three get the container's default params. With the change, row 0 is rebound and gets its divider turned visible. Rows 1 and 2 are inflated against the container, so they carry the row layout's own params, and only row 2 hides its divider.

Nothing else in the fragment has to change. The null-list rule stays where it is in showData, and only the body under the non-null branch becomes a call to the new method, with the comment above it reworded so it describes the result instead of clearing. The divider example comment moves with the call. The new code needs imports for Drawable and List, and the holder is a private static nested class with no reach outside the fragment. The generated view binding touches only the bound fields and click methods, none of which change.

A test should pin down several cases. After showData with N menus the container has exactly N children, and a follow-up with fewer menus trims to that count while a follow-up with more grows to it. A null list leaves children untouched, and an empty list empties the container. A row that changes from a known code to an unknown one shows the layout's original drawable. Only the last child has its divider GONE after shrinking and after growing. Tapping a reused row redirects to the new menu's target URL. It would also be worth asserting that an inflated row's layout params come from the row layout rather than the container defaults.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -48,6 +49,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public class PersonalFragment extends BaseFragment<IPersonalContract.IPresenter> implements IPersonalContract.IView {
     @BindView(R.id.wdg_personal_icon)
     protected ImageViewPlusWidget mPersonalIconWdg;
@@ -153,52 +156,96 @@
 
 
         // A null menu list leaves the existing rows in place. A non-null list, even an empty one,
-        // clears the container and builds one row per menu.
+        // makes the container hold exactly one row per menu, in list order.
         if (entity.getContentList() != null) {
-            mMenuContainerLl.removeAllViews();
-            for (int i = 0; i < entity.getContentList().size(); i++) {
-                final MySettingMenu menu = entity.getContentList().get(i);
-
-                // The row is inflated without a parent and joins the container only at addView
-                // below.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.personal_setting_menu, null, false);
-
-                ImageView iv_menu_icon = (ImageView) view.findViewById(R.id.iv_menu_icon);
-                TextView tv_menu_name = (TextView) view.findViewById(R.id.tv_menu_name);
-                View v_line = view.findViewById(R.id.v_line);
-
-                // The icon is picked by a fixed menu code. Any other code keeps the icon defined
-                // in the row layout.
-                if (StringUtil.equals("040100", menu.getCode())) { // 工作台设置
-                    iv_menu_icon.setImageResource(R.drawable.icon_setting_workbench);
-                } else if (StringUtil.equals("040200", menu.getCode())) { // 消息设置
-                    iv_menu_icon.setImageResource(R.drawable.icon_setting_messsage);
-                } else if (StringUtil.equals("040300", menu.getCode())) { // 默认首页设置
-                    iv_menu_icon.setImageResource(R.drawable.icon_setting_home);
+            showMenus(entity.getContentList());
+        }
+    }
+
+    /**
+     * Makes the menu container hold one row per menu, in list order. Rows already in the container
+     * are rebound in place, missing rows are inflated into the container and surplus rows at the
+     * end are removed, so an empty list leaves the container empty.
+     */
+    private void showMenus(List<MySettingMenu> menus) {
+        int menuCount = menus.size();
+        for (int i = 0; i < menuCount; i++) {
+            View row = i < mMenuContainerLl.getChildCount() ? mMenuContainerLl.getChildAt(i) : null;
+            // Only rows built by createMenuRow are reused. Any other child in that position is
+            // replaced by a new row.
+            if (row == null || !(row.getTag() instanceof MenuRowHolder)) {
+                if (row != null) {
+                    mMenuContainerLl.removeViewAt(i);
                 }
-
-                tv_menu_name.setText(menu.getTitle());
-
-                // The divider is hidden only on the last row. With three menus, rows 0 and 1 show
-                // it and row 2 does not.
-                if (i == (entity.getContentList().size() - 1)) {
-                    v_line.setVisibility(View.GONE);
-                } else {
-                    v_line.setVisibility(View.VISIBLE);
-                }
-
-                // menu is final and per-iteration, so each row's listener opens that row's own
-                // target URL.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RtUriHelper.redirectUri(menu.getTargetUrl());
-                    }
-                });
-
-                mMenuContainerLl.addView(view);
-            }
-        }
+                row = createMenuRow();
+                mMenuContainerLl.addView(row, i);
+            }
+
+            // The divider is hidden only on the last row. With three menus, rows 0 and 1 show
+            // it and row 2 does not.
+            bindMenuRow(row, menus.get(i), i == (menuCount - 1));
+        }
+
+        int surplus = mMenuContainerLl.getChildCount() - menuCount;
+        if (surplus > 0) {
+            mMenuContainerLl.removeViews(menuCount, surplus);
+        }
+    }
+
+    /**
+     * Inflates one menu row against the container, so the row keeps the layout parameters its
+     * layout declares, without attaching it yet. The row's views and the icon its layout defines
+     * are kept in a MenuRowHolder set as the row's tag.
+     */
+    private View createMenuRow() {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.personal_setting_menu, mMenuContainerLl, false);
+
+        MenuRowHolder holder = new MenuRowHolder();
+        holder.menuIconIv = (ImageView) row.findViewById(R.id.iv_menu_icon);
+        holder.menuNameTv = (TextView) row.findViewById(R.id.tv_menu_name);
+        holder.lineV = row.findViewById(R.id.v_line);
+        holder.defaultIcon = holder.menuIconIv.getDrawable();
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindMenuRow(View row, final MySettingMenu menu, boolean isLast) {
+        MenuRowHolder holder = (MenuRowHolder) row.getTag();
+
+        int iconRes = getMenuIconRes(menu.getCode());
+        if (iconRes != 0) {
+            holder.menuIconIv.setImageResource(iconRes);
+        } else {
+            // Any other code shows the icon defined in the row layout, also on a row that showed
+            // a known code before.
+            holder.menuIconIv.setImageDrawable(holder.defaultIcon);
+        }
+
+        holder.menuNameTv.setText(menu.getTitle());
+        holder.lineV.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+        // The listener is replaced on every bind, so a reused row opens the target URL of the
+        // menu it shows now.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RtUriHelper.redirectUri(menu.getTargetUrl());
+            }
+        });
+    }
+
+    /**
+     * Returns the icon for a fixed menu code, or 0 for any other code.
+     */
+    private int getMenuIconRes(String code) {
+        if (StringUtil.equals("040100", code)) { // 工作台设置
+            return R.drawable.icon_setting_workbench;
+        } else if (StringUtil.equals("040200", code)) { // 消息设置
+            return R.drawable.icon_setting_messsage;
+        } else if (StringUtil.equals("040300", code)) { // 默认首页设置
+            return R.drawable.icon_setting_home;
+        }
+        return 0;
     }
 
     @Override
@@ -259,4 +306,14 @@
             mMsgCountTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Views of one menu row, plus the icon the row layout defines, kept as the row's tag.
+     */
+    private static class MenuRowHolder {
+        ImageView menuIconIv;
+        TextView menuNameTv;
+        View lineV;
+        Drawable defaultIcon;
+    }
 }
